The template form is meant to lock its fields while the screen is loading, but it only checks the loading state when a row is bound. When loading starts after the rows are on screen, for example once the user submits, the text fields and option buttons stay editable. Edits made during the request still go into the input beans. The same happens in reverse: fields locked at bind time stay locked after loading ends. The rows should follow every change of the loading state, including after a different loading source is handed over.

Today the adapter holds a LiveData<Boolean> in loading, and isLoading reads its current value. onBindViewHolder passes !isLoading() into bind, which uses it for setEnabled on the edit text and on each radio button. Nothing observes that LiveData. The field's own comment says a change reaches the rows only through a rebind such as bindLoading. The owner passed to the constructor is stored but never used. The class doc promises that the fields are locked while the screen is loading, and the current code does not keep that promise.

Here is a concrete case. The create screen builds the adapter with viewModel.getLoading() and binds the rows while loading is false, so every field is enabled. The user submits, and the view model probably sets loading to true. No row is rebound, so inputEdit keeps setEnabled(true). The user can keep typing, and the text watcher keeps writing into the same InputsBean objects the screen is sending. Under the change, the switch to true reaches an observer. The observer rebinds the rows, bind receives enabled = false, and the edit text and every option button are disabled. When loading drops back to false, the same path enables them again.

The owner is already in the constructor, so the natural fix is to observe loading with that owner. The lifecycle then takes care of stopping delivery and detaching the observer when the screen is destroyed. The observer does what bindLoading already does: it calls notifyItemRangeChanged(0, data.size()), and the existing bind applies the enabled state. With an empty form that range is empty and nothing happens. The listener must not write anything back during this rebind, and it doesn't: bind clears input before setText and before rebuilding the buttons, and sets it again only at the end.

I keep the observer in a field instead of passing a fresh lambda. bindLoading swaps the LiveData, and the observer has to leave the old one, or old changes would keep rebinding the rows. The shortcut would be removeObservers(owner) on the old LiveData. That removes every observer the activity registered on its own loading LiveData, which the create screen probably has. Only removeObserver with the adapter's own instance is safe. For that reason bindLoading detaches from the previous LiveData, stores the new one, observes it, and still rebinds the rows at once as it does today. The create screen probably passes the same LiveData it gave the constructor. Removing and re-adding the same observer is harmless and at most adds one more rebind.

I also considered a lighter refresh that toggles only the enabled state through a payload and skips the full bind. A full rebind calls setText with the stored value, which moves the cursor to the start, and it rebuilds the radio buttons. Loading changes when the user submits or a request ends, not in the middle of typing, so that cost is small. Reusing bind keeps a single place that decides how enabled state is applied, so I stay with the full rebind.

On edge cases: a null LiveData is still treated as not loading by isLoading, so observeLoading skips it. It also skips a null owner, because observe would throw on one and the constructor never needed an owner before. The tool screen passes a MutableLiveData holding false, so its rows get one extra rebind when the observer first receives that value, and nothing else changes for it. LiveData calls observers on the main thread, so notifying the adapter from the observer is safe.

Two comments become false and need mending: the field comment that says loading is not observed, and the file header that says loading is read only at bind time. Both should say that the LiveData is observed with the owner, and that bindLoading moves the observer to the new LiveData. The change needs a new import for androidx.lifecycle.Observer.

A test should bind a row with loading false and check the edit text is enabled. It should then post true and, once the lifecycle is started, check that the edit text and the option buttons are disabled, then post false and check they are enabled again. A second test should call bindLoading with a new LiveData, change the old one, and confirm the rows no longer follow it while they do follow the new one. It should also confirm that another observer the owner placed on the old LiveData still receives values.

@@ -2,8 +2,9 @@
  * Binds template inputs to form rows, each row being an edit text and, for option inputs, a radio
  * group. Each holder keeps the input it shows, and one text watcher writes every edit into that
  * input, so typed values land directly in the beans held in data. bind clears the holder's input
- * first and sets it last, so filling the row writes nothing back. The loading LiveData is read
- * only at bind time, and bindLoading swaps it and rebinds the rows.
+ * first and sets it last, so filling the row writes nothing back. The loading LiveData is observed
+ * with the owner, so each change rebinds the rows, and bindLoading moves that observer to the new
+ * LiveData and rebinds the rows.
  */
 package com.prisavia.ai.module.video.create;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnerix.pro.R;
@@ -44,14 +46,20 @@
     public final List<TemplateBean.InputsBean> data = new ArrayList<>();
     public final LifecycleOwner owner;
     /**
-     * Not observed: isLoading reads its current value at each bind, so a change reaches the rows
-     * only through a rebind such as bindLoading.
+     * Observed with owner: each change rebinds the rows, and isLoading reads the current value at
+     * each bind, so the fields lock and unlock as the screen starts and stops loading.
      */
     public LiveData<Boolean> loading;
+    /**
+     * Kept so bindLoading can detach it from the previous LiveData without touching the owner's
+     * other observers of that LiveData.
+     */
+    private final Observer<Boolean> loadingObserver = value -> notifyItemRangeChanged(0, data.size());
 
     public TemplateInputAdapter(LiveData<Boolean> loading, LifecycleOwner owner) {
         this.loading = loading;
         this.owner = owner;
+        observeLoading();
     }
 
     /**
@@ -66,9 +74,21 @@
     }
 
     public void bindLoading(LiveData<Boolean> loading) {
+        // The observer leaves the previous LiveData, so its later changes no longer rebind the rows.
+        if (this.loading != null) {
+            this.loading.removeObserver(loadingObserver);
+        }
         this.loading = loading;
+        observeLoading();
         // Rebinds every current row so each field takes its enabled state from the new LiveData.
         notifyItemRangeChanged(0, data.size());
+    }
+
+    private void observeLoading() {
+        // A missing LiveData is not observed and counts as not loading, as in isLoading.
+        if (loading != null && owner != null) {
+            loading.observe(owner, loadingObserver);
+        }
     }
 
     public boolean isLoading() {
